When a local song finishes, the player always moves on to the next song in the list and wraps from the last back to the first. There is no way to repeat the song that just ended or to hear the list in a random order. Both are standard choices on any music player, and people listening in the car cannot easily keep reaching for the phone to restart a track. The player should offer these continuation modes. The chosen mode should survive an app restart the way the chosen background does. Looping the whole list stays the default.

Today the completion listener set up in the static block decides what plays next, and it has exactly one rule. It bumps currentIndex by one modulo the list size, resets playPosition to 0 and calls playSong with the name at the new index. With three songs and currentIndex 2, the song at index 0 plays next. Nothing can change that rule. pausePlayback, playSong and the focus listener only start, stop and seek, so the order of play is fixed at loop-the-list.

The gap is a real user option, not a bug. The class already stores one user preference, the background index, in its own SharedPreferences under "background". It loads that value lazily and falls back to memory when appContext is still null. A play mode is the same kind of setting. The natural home for it is beside the background, with the same lazy load and the same guarded write. That way a settings screen, probably the music list screen, can read and change it without knowing about preferences.

I want three modes as public int constants: loop the list (0, the default and today's behaviour), repeat the song that ended (1), and shuffle (2). I prefer int constants over an enum because the value is stored with putInt and because the rest of this class already speaks in small ints: key codes, source numbers, background indices. Screens can pass the constant straight into setPlayMode. The stored key is a new "play_mode" entry. No existing stored value changes meaning, and a user who never touches the setting gets 0 from getInt, which is loop-all, so nothing changes for them.

getPlayMode mirrors getBackgroundIndex exactly. A private playMode starts at -1. When it is negative and appContext is null, the getter answers loop-all without caching, so a later call still reads the stored value. Otherwise it reads "play_mode" with loop-all as the default and caches the result. setPlayMode stores into memory always and into preferences only when a context exists. It also folds any value outside 0..2 back to loop-all, so a screen passing a stray number cannot leave the player in an undefined mode.

The decision itself moves out of the lambda into a private nextIndex(size) helper that switches on getPlayMode. The completion listener then reduces to choosing the index, zeroing playPosition and calling playSong by the chosen entry's name, as before. I keep the existing comment about duplicate names, reworded to say "chosen entry". It still holds: currentIndex is set before playSong runs, so playSong's fast path sees the entry at currentIndex already carries the name and skips the name search.

Repeat-one returns currentIndex when it is below size and 0 otherwise. Normally the index is always valid here, because refreshMediaList resets it into range and playSong only sets it to a found index. The guard just makes sure the helper can never hand back an index that items.get would reject. Setting playPosition to 0 matters for this mode. Without it, playSong would seek to whatever position was last saved instead of restarting the track, since it seeks to playPosition. The listener already does that, so repeat-one restarts cleanly.

Shuffle has to avoid replaying the song that just ended, or it would sometimes look like repeat-one. For size below 2 there is no other song, so it returns 0. That plays the only song again, which matches what loop-all does for a one-song list. Otherwise it draws from size - 1 slots with java.util.Random and shifts picks at or past currentIndex up by one. Every other song is equally likely and the current one is impossible. With three songs and currentIndex 1, the draw is 0 or 1, which maps to index 0 or 2. If currentIndex were somehow out of range, no pick reaches it, so the result is still a valid index below size. A single static Random is enough; there is no need for reproducible shuffles.

I considered building a shuffled permutation of the list up front so that every song plays once before any repeats. That would need state that refreshMediaList must rebuild whenever the list changes, and the list can change under the player. A memoryless pick keeps the class as simple as it is now. Another option was a second boolean beside pausedByCall, but the three modes are mutually exclusive, so one int captures them without contradictory combinations.

Loop-all keeps the current arithmetic verbatim as the switch's default branch, along with its worked example comment. The default branch also covers any odd value that ends up in preferences, so a corrupted stored int behaves like today's player rather than failing. With three songs and currentIndex 2 the result is still 0; with currentIndex 0 it is 1. Only the two new modes give different answers: repeat-one on index 2 gives 2, and shuffle on index 2 gives 0 or 1.

Supporting changes are small. java.util.Random needs an import next to the other java.util imports. The header comment that lists the static state this class holds should mention the stored play mode next to the stored background. The playPosition doc, which says the completion listener sets it back to 0 for the next song, stays true, because the listener still does that in all three modes. Nothing about sends, buffers or the session thread is involved.

A test should pin down that getPlayMode answers loop-all before any context exists and caches nothing then. It should also check that setPlayMode with 5 or -3 reads back as loop-all. For nextIndex: loop-all with size 3 maps 2 to 0; repeat-one with size 3 maps 2 to 2 and an out-of-range 7 to 0. Shuffle with size 1 gives 0. Shuffle with size 3 from index 1 only ever yields 0 or 2, which can be checked over many draws. An end-to-end check on a device would set repeat-one, let a short track finish, and confirm currentIndex and the playing path are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds the static state that the screens and the device link share: the payload buffers, the
  * connected DeviceState, a send thread started when first needed, the attached screen and app
- * context, the stored background, and a local MediaPlayer with its song index. Screens fill a
+ * context, the stored background and play mode, and a local MediaPlayer with its song index. Screens fill a
  * buffer and call sendData, which frames the payload at once and queues the write on the
  * HandlerThread, or sendDataImmediately, which writes on their own thread. Both drop the payload
  * when no device is connected. startSession and stopSession bracket the time in the foreground.
@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -125,6 +126,13 @@
     /** Set when a call (a transient loss of audio focus) paused local playback. */
     public static boolean pausedByCall = false;
 
+    /** Play mode: after a song ends, the next one in the list plays, wrapping to the first. */
+    public static final int PLAY_MODE_LOOP_ALL = 0;
+    /** Play mode: the song that ended plays again from the start. */
+    public static final int PLAY_MODE_REPEAT_ONE = 1;
+    /** Play mode: a random other song from the list plays next. */
+    public static final int PLAY_MODE_SHUFFLE = 2;
+
     /** Told when the song list or the current song changes. */
     public interface PlayerListener {
         void onListChanged();
@@ -152,6 +160,11 @@
      * -1 means not yet loaded from preferences.
      */
     private static int backgroundIndex = -1;
+    /**
+     * One of the PLAY_MODE values; -1 means not yet loaded from preferences.
+     */
+    private static int playMode = -1;
+    private static final Random random = new Random();
 
     private static final DecimalFormat decimalFormat = new DecimalFormat("0.00");
     private static final DecimalFormat decimalFormatZeros = new DecimalFormat("0.0");
@@ -176,11 +189,12 @@
         mediaPlayer.setOnCompletionListener(mp -> {
             List items = SongInfo.getInstance().allItems;
             if (!items.isEmpty()) {
-                // Wraps to the start: with 3 songs and index 2, (2 + 1) % 3 gives 0.
-                currentIndex = (currentIndex + 1) % items.size();
+                // The play mode picks the entry: the next one (wrapping), the same one, or a
+                // random other one.
+                currentIndex = nextIndex(items.size());
                 playPosition = 0;
-                // currentIndex already points at the next entry, so playSong plays that entry even
-                // if an earlier song has the same name.
+                // currentIndex already points at the chosen entry, so playSong plays that entry
+                // even if an earlier song has the same name.
                 playSong(((PlayerState) items.get(currentIndex)).getName());
             }
         });
@@ -337,6 +351,30 @@
         if (appContext != null) {
             // With no context yet, the choice is kept in memory only for this process.
             preferences().edit().putInt("background", index).apply();
+        }
+    }
+
+    /** How the player continues when a song ends; chosen by the user and kept in preferences. */
+    public static int getPlayMode() {
+        if (playMode < 0) {
+            // Like the background, nothing is cached without a context.
+            if (appContext == null) {
+                return PLAY_MODE_LOOP_ALL;
+            }
+            playMode = preferences().getInt("play_mode", PLAY_MODE_LOOP_ALL);
+        }
+        return playMode;
+    }
+
+    /** Sets the play mode; a value outside the PLAY_MODE constants is treated as looping the list. */
+    public static void setPlayMode(int mode) {
+        if (mode < PLAY_MODE_LOOP_ALL || mode > PLAY_MODE_SHUFFLE) {
+            mode = PLAY_MODE_LOOP_ALL;
+        }
+        playMode = mode;
+        if (appContext != null) {
+            // With no context yet, the choice is kept in memory only for this process.
+            preferences().edit().putInt("play_mode", mode).apply();
         }
     }
 
@@ -451,6 +489,26 @@
         }
     }
 
+    /** The index to play after the song at currentIndex ends, in a list of size songs. */
+    private static int nextIndex(int size) {
+        switch (getPlayMode()) {
+            case PLAY_MODE_REPEAT_ONE:
+                // Stays on the song that ended, unless the list has shrunk below it.
+                return currentIndex < size ? currentIndex : 0;
+            case PLAY_MODE_SHUFFLE:
+                if (size < 2) {
+                    return 0;
+                }
+                // Picks among the other size - 1 songs: picks at or past currentIndex shift by
+                // one, so the song that ended is never chosen.
+                int pick = random.nextInt(size - 1);
+                return pick >= currentIndex ? pick + 1 : pick;
+            default:
+                // Wraps to the start: with 3 songs and index 2, (2 + 1) % 3 gives 0.
+                return (currentIndex + 1) % size;
+        }
+    }
+
     /** FM frequencies are in 10 kHz steps (8750 -> "87.50"), AM in kHz. */
     public static String formatFrequency(int frequency, boolean fm) {
         if (fm) {
